When a GraphQL import fails, this action itself keeps no record of what was attempted: the user sees an error, and then the form returns. Each failure should leave a warning in the log with the schema location as entered, how it was treated, whether a service had already been created, and the cause. What the user sees should stay the same.

Both catch blocks in perform show the exception, call removeService and continue. Nothing in them writes to a log. UISupport.showErrorMessage probably records the exception somewhere, but it receives only the exception, so it cannot know what was typed or which branch the location took. That branch matters: expanded text that names an existing file becomes a file URL, while anything else goes to the importer as expanded. A mistyped path therefore fails as if it were an address, and afterwards nothing in this action says so. By then removeService has also erased any sign that the import had got as far as creating a service.

I want one warning per failed attempt, written before the error is shown so that it exists even while a dialog is still open. Both catch blocks need the same facts, so a small private method builds the text and passes the exception along with its stack trace. The entered location and the file decision have to be declared ahead of the try, because the catch blocks cannot reach variables declared inside it. I log the location as typed rather than expanded, since expansion can pull in project property values that the user did not choose to put in a log. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files still has to be checked.

Take schemas/missing.graphql, with no such file and an importer that throws before creating a service. Today these lines only show the error. With the change they first log "GraphQL import failed for schema [schemas/missing.graphql], treated as local file: false, service already created: false", followed by the exception. If the file exists but importing it fails after a service is added, both flags read true, and the service is still removed.

A blank location still reopens the form and logs nothing, because no import was tried. If reading the field itself fails, the schema prints as null, and if expansion fails the file flag stays false, which is accurate since the location was never treated as a file. A test should attach a handler to the logger, make the first import fail and the second succeed, and expect exactly one warning carrying the entered text and the thrown exception.

@@ -23,10 +23,13 @@
 import com.eviware.x.form.support.AForm;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 public class AddGraphQLAction extends AbstractSoapUIAction<WsdlProject> {
+    private static final Logger log = Logger.getLogger(AddGraphQLAction.class.getName());
     public static final MessageSupport messages = MessageSupport
             .getMessages(AddGraphQLAction.class);
     /**
@@ -56,8 +59,10 @@
             // A fresh importer per attempt, so getService in the catch blocks refers to this
             // attempt only.
             GraphQLImporter importer = new GraphQLImporter(project);
+            String url = null;
+            boolean localFile = false;
             try {
-                String url = dialog.getValue(Form.GRAPHQL_SCHEMA).trim();
+                url = dialog.getValue(Form.GRAPHQL_SCHEMA).trim();
                 // A blank schema field reopens the dialog without trying an import.
                 if (!StringUtils.hasContent(url)) {
                     continue;
@@ -66,17 +71,20 @@
                 String expUrl = PathUtils.expandPath(url, project);
                 // If the expanded text names an existing file it is passed on as a file: URL;
                 // anything else, such as a web address, goes to the importer as expanded.
-                if (new File(expUrl).exists())
+                localFile = new File(expUrl).exists();
+                if (localFile)
                     expUrl = new File(expUrl).toURI().toURL().toString();
 
                 String endpoint = dialog.getValue(Form.ENDPOINT).trim();
 
                 importer.importGraphQL(expUrl, endpoint);
             } catch (InvalidDefinitionException e) {
+                logFailure(url, localFile, importer.getService(), e);
                 e.show();
                 removeService(project, importer.getService());
                 continue;
             } catch (Exception e) {
+                logFailure(url, localFile, importer.getService(), e);
                 UISupport.showErrorMessage(e);
                 removeService(project, importer.getService());
                 continue;
@@ -84,6 +92,14 @@
 
             break;
         }
+    }
+
+    /**
+     * Logs the schema location as entered, not expanded, so property values stay out of the log.
+     */
+    private void logFailure(String schema, boolean localFile, GraphQLService service, Exception e) {
+        log.log(Level.WARNING, "GraphQL import failed for schema [" + schema + "], treated as local file: "
+                + localFile + ", service already created: " + (service != null), e);
     }
 
     /**
